The e-product grid always shows two columns, however wide the window is. On tablets and on phones in landscape, each product card gets half of a wide screen, so few products fit at once. Wider windows should show more columns, while ordinary portrait phones keep two.

The grid gets its layout from GridLayoutManager(activity, 2), so the span count is the same on every device. Each column takes half of the available width. That suits a narrow phone, but in a window 800dp wide each column is about 400dp, and the user has to scroll more to see the same number of products.

I want to derive the span count from the width of the window. resources.configuration.screenWidthDp gives that width in dp, and it also follows split-screen mode. Dividing it by a target column width of 180dp and never going below two columns keeps the present layout as the minimum. Testing only for landscape orientation would be simpler, but it would miss a tablet held in portrait. An integer resource with width qualifiers would also work, but it needs new resource files for what is a single calculation here.

With the present line, widths of 360dp and 800dp both give 2 columns. With the new calculation, 360dp still gives 2, because 360 / 180 is 2, and 800dp gives 4. Integer division rounds down, so 539dp stays at 2 and 540dp is the first width that gives 3. A 320dp window would come out as 1, and an undefined width, which Android reports as 0, would come out as 0; the minimum raises both to 2. Those values, particularly both sides of 540dp, are what a test should pin down.

The count is worked out when the layout manager is created. Rotation therefore picks up a new value if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout probably stretches to its column, and it is worth looking at a card at about 180dp to confirm that. The fragment is created with its no-argument constructor by EProductActivity and EProductPagerAdapter, and neither has to change. The file's header comment promises a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of e-products read from the Paper default book under "selected_section",
+ * Shows a grid of e-products, with two or more columns depending on the window width, read from the
+ * Paper default book under "selected_section",
  * with a search box that filters the adapter and switches the empty-view text between a product
  * message and a search message. A tap on a favourite ribbon sends a request through rxApiService,
  * and on success or failure posts an EPRODUCT_FAV_UPDATE event on EventBus. While resumed, this
@@ -74,6 +75,15 @@
     companion object {
         const val VIEW_LAYOUT: Int = R.layout.fragment_eproduct
         val TAG: String = EProductFragment::class.java.simpleName
+        /**
+         * The grid never has fewer columns than this, even in a very narrow window.
+         */
+        private const val MIN_GRID_COLUMNS: Int = 2
+        /**
+         * Window width in dp that each grid column should get at least, once there are more columns
+         * than the minimum.
+         */
+        private const val GRID_COLUMN_WIDTH_DP: Int = 180
     }
 
     override fun doOnSubscribe(d: Disposable) {
@@ -158,8 +168,9 @@
         // Falls back to an empty list when nothing has been cached yet.
         eProducts = Paper.book().read("selected_section") ?: ArrayList<GetEItemsResponse.EProductId.Option>()
         mAdapter.addAll(eProducts)
-        // Two columns per row.
-        recycler.layoutManager = GridLayoutManager(activity, 2)
+        // As many columns as fit the window width, so tablets and landscape show more products.
+        val columns = maxOf(MIN_GRID_COLUMNS, resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+        recycler.layoutManager = GridLayoutManager(activity, columns)
         (requireView().findViewById(R.id.eproduct_recycler_view) as RecyclerViewEmptySupport).adapter = mAdapter
         (requireView().findViewById(R.id.eproduct_recycler_view) as RecyclerViewEmptySupport).setEmptyView(requireView().findViewById(R.id.evFavorites) as CatalogEmptyView)
         (requireView().findViewById(R.id.eproduct_recycler_view) as RecyclerViewEmptySupport).dataWasLoaded()
